The download service reports success as soon as the network layer emits a response. It never checks whether the asset's file actually ended up on disk with content. A caller that relies on the file being present gets no warning when the target file is missing or empty. An empty file left behind can later pass for a finished asset.

Callers should be able to ask for a check of the downloaded file before success is reported. A missing or empty file should then arrive as a failure, and the empty leftover should be removed. Existing callers must behave exactly as they do today.

Today `downloadFile` builds a GET request through `buildDownloadRequest`, which names the asset's own file as the download target. It passes the request to `networkManager.doRequest(3, request)`, subscribes on the io scheduler and observes on the main thread. In `onNext` it logs the response code and body and then calls `callbacks.onSucceeded(assetEntity)` without any condition. Success is therefore judged purely by an emission from the network layer. Nothing in this class looks at the file the download was meant to fill, even though that file is the whole point of the call. The caller receives the asset back, not the response, so it has no cheap way to notice that the file is absent or zero bytes long. The network manager probably writes the body into the file before emitting, but whether it guarantees a non-empty, existing file still has to be checked. This service is the natural place to confirm it, because it already knows which file was requested.

I don't want to change what the existing two-argument `downloadFile` does. At least one test calls it with an asset and a callbacks object. That asset's file may well not exist on disk in a unit test, so unconditional verification could turn a passing case into a failure. I therefore make the check an option. The current signature stays and delegates to a new overload with the flag set to false. The overload takes a boolean that switches the check on. Callers that care, such as code that caches assets and later serves them from disk, opt in explicitly.

The alternative the code hints at is checking `requestResponse.getResponseCode()`, since the code is already logged. I leave that alone for two reasons. The network manager probably already turns error statuses into `onError`. A status code also says nothing about whether the bytes reached the target file, and the file is what callers consume. The file check answers the question the caller actually has.

The check lives in its own package-private helper, `checkDownloadedFile`, next to `buildDownloadRequest` and with the same visibility, so a test in the same package can exercise it directly without going through Rx. It returns null when the file is usable and an `IOException` describing the problem otherwise. Returning the exception rather than throwing keeps `onNext` simple: it passes the exception to `callbacks.onFailed` and returns before `onSucceeded`. `IOException` fits the callback's `Throwable` type and is the natural category for "the file is not what we expected". That needs a new `java.io.IOException` import.

There are three edge cases to settle. `assetEntity.getFile()` may be null, and then there is no target at all, so it is a failure mentioning the asset's URL. The path may not be a regular file, either missing or a directory. I use `isFile()` rather than `exists()` so a directory at that path is also rejected, and `length()` on a directory would be meaningless anyway. Finally, the file may exist with length 0. That one I delete, because a zero-byte file at the asset's path is exactly what could later be mistaken for a cached download. If the delete fails, I log it and still report the failure; a failed cleanup should not hide the real problem.

Since `onNext` can in principle fire more than once, the check runs for each emission, just as `onSucceeded` does today. Each emitted response produces either one success or one failure. The comment inside `onNext` about succeeding once per response gets adjusted to say this now depends on the check when it is enabled. The header comment at the top also needs a sentence about the option, or it would describe success as unconditional.

Here is an example. Take an asset whose URL answers normally but whose file is zero bytes after the download. Under the present lines, `onNext` logs the code and calls `onSucceeded(asset)`, and the empty file stays on disk. With the two-argument call after the change, the outcome is identical. With the three-argument call and the flag true, `checkDownloadedFile` sees `length() == 0`. It deletes the file and returns an `IOException` with the message "Downloaded file is empty: " followed by the absolute path. `onNext` then logs "downloadFile verification failed: …" and calls `onFailed` with that exception, and `onSucceeded` is never reached. Second example: the asset's file holds 1024 bytes. With the flag true, the helper returns null and `onSucceeded(asset)` fires exactly as before.

`onError` and `onComplete` are untouched. Network errors still reach `onFailed` unchanged after logging. The request construction and the retry count passed to `doRequest` stay as they are, and so does `getInstance`.

A test should pin down four things. First, the two-argument overload still calls `onSucceeded` for an asset whose file does not exist. Second, with the flag on, a missing file yields `onFailed` with an `IOException`. Third, an empty file yields `onFailed` and the file no longer exists afterwards. Fourth, a non-empty file yields `onSucceeded` with the same asset instance. The helper can also be tested on its own with a null file, a directory, an empty temp file and a temp file with content.

@@ -2,7 +2,9 @@
  * Downloads an asset's URL into the asset's own file and reports the asset back through callbacks.
  * downloadFile builds a GET request with buildDownloadRequest, runs it on the io scheduler,
  * delivers results on the Android main thread, and returns the subscribed observer so the caller
- * can dispose of it to stop further callbacks. getInstance hands out one shared service that
+ * can dispose of it to stop further callbacks. Callers can optionally ask for the downloaded file
+ * to be checked before success is reported: a missing or empty file is then reported as a failure.
+ * getInstance hands out one shared service that
  * reuses a single ReactiveNetworkManager.
  */
 package com.instabug.library.networkv2.services;
@@ -18,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FilesService {
 
@@ -55,6 +58,18 @@
     }
 
     public DisposableObserver<RequestResponse> downloadFile(final AssetEntity assetEntity, final Request.Callbacks<AssetEntity, Throwable> callbacks) {
+        return downloadFile(assetEntity, callbacks, false);
+    }
+
+    /**
+     * Same as {@link #downloadFile(AssetEntity, Request.Callbacks)}, but when verifyDownloadedFile
+     * is true a response only counts as a success if the asset's file exists and is not empty
+     * afterwards. Otherwise callbacks.onFailed receives an IOException instead, and an empty file
+     * is deleted.
+     */
+    public DisposableObserver<RequestResponse> downloadFile(final AssetEntity assetEntity,
+                                                            final Request.Callbacks<AssetEntity, Throwable> callbacks,
+                                                            final boolean verifyDownloadedFile) {
         InstabugSDKLogger.d(TAG, "Downloading file request");
         Request request = buildDownloadRequest(assetEntity);
         // subscribeWith returns the same observer it subscribes, which is what the caller
@@ -67,8 +82,16 @@
                     public void onNext(RequestResponse requestResponse) {
                         InstabugSDKLogger.d(TAG, "downloadFile request onNext, Response code: " + requestResponse.getResponseCode());
                         InstabugSDKLogger.addVerboseLog(TAG, "Response body: " + requestResponse.getResponseBody());
+                        if (verifyDownloadedFile) {
+                            IOException verificationError = checkDownloadedFile(assetEntity);
+                            if (verificationError != null) {
+                                InstabugSDKLogger.e(TAG, "downloadFile verification failed: " + verificationError.getMessage());
+                                callbacks.onFailed(verificationError);
+                                return;
+                            }
+                        }
                         // Succeeds with the same assetEntity passed in, not the response, once for
-                        // each emitted response.
+                        // each emitted response that passes the optional file check.
                         callbacks.onSucceeded(assetEntity);
                     }
 
@@ -86,4 +109,26 @@
                 });
     }
 
+    /**
+     * Returns null when the asset's file is a regular file holding at least one byte, otherwise an
+     * IOException describing the problem. An empty file is deleted so that it is not later
+     * mistaken for a downloaded asset.
+     */
+    IOException checkDownloadedFile(AssetEntity assetEntity) {
+        File file = assetEntity.getFile();
+        if (file == null) {
+            return new IOException("No target file for " + assetEntity.getUrl());
+        }
+        if (!file.isFile()) {
+            return new IOException("Downloaded file is missing: " + file.getAbsolutePath());
+        }
+        if (file.length() == 0) {
+            if (!file.delete()) {
+                InstabugSDKLogger.e(TAG, "Could not delete empty file: " + file.getAbsolutePath());
+            }
+            return new IOException("Downloaded file is empty: " + file.getAbsolutePath());
+        }
+        return null;
+    }
+
 }
